The monthly reward screen reloads its list every time it comes back to the foreground, and the loading is fragile. Two loads can overlap, for example when the screen is paused and resumed by the permission prompt, and then every entry appears twice. A response whose data carries no log list crashes the screen. A network failure only shows a toast and leaves whatever layout was there before, with no way to try again short of leaving the screen. Make loading dependable: only the latest load may change the list, its result replaces the old contents, and an empty or failed load shows the empty layout, which the user can tap to load again.

Today onResume clears mList and calls loadData, which starts a new DataAsyncTask and stores it in mDataAsyncTask. The task shows the waiting dialog, sleeps for a second, fetches the details and parses them. In onPostExecute, a successful result with a non-null data field is appended to mList with addAll, and the adapter is notified. The comment on the field says plainly that the list is cleared in onResume and appended to in onPostExecute.

Clearing and appending happen at two different moments, and that is where the trouble starts. Nothing cancels a task that is still running when the next onResume arrives. The activity is paused and resumed by things on this very screen. The runtime CALL_PHONE prompt from initPerssion is one, and coming back from the dialer after the ACTION_CALL intent is another. Each of these starts a fresh load. If a resume lands while an earlier task is still inside its one-second sleep or its request, onResume clears the list once and then both tasks append. Suppose the server returns code "200" with three log entries. The first visit shows three rows. With an overlapping resume, the list ends up with six rows, each entry twice.

The clear in onResume also empties the adapter's backing list without telling the adapter. Until a result arrives, the RecyclerView still believes it holds the old rows. A layout pass in that window works against a list that has shrunk underneath it, which is probably what the adapter's item count reads from.

The success path has a crash as well. It checks that getData() is not null but passes getDrivingScoreLogsList() straight to addAll. If a response has data but no log list, that is addAll(null), and ArrayList.addAll throws a NullPointerException on the UI thread. When the list is present but empty, the data layout becomes visible around an empty RecyclerView, while the empty layout that exists for this case stays hidden.

The failure path is the last weak spot. When the HTTP status is not "200", doInBackground returns the message string and onPostExecute shows it as a toast and nothing else. Neither layout is touched. On a later resume the list has just been cleared, so the user may be looking at the data layout with nothing in it. There is no control for trying again; the only way is to leave and re-enter the screen.

My approach makes loadData the single place that starts a load, and it cancels the previous task first. It checks whether mDataAsyncTask exists and its status is not FINISHED, and in that case calls cancel(true). AsyncTask decides between onPostExecute and onCancelled on the UI thread by looking at isCancelled() when the result is delivered, and the cancel call also runs on the UI thread. So a cancelled task never reaches onPostExecute, even if its background work had already finished. The interrupt also breaks the Thread.sleep. The catch block swallows the resulting exception and returns null, and that null goes to onCancelled, not to the list. That settles the overlap: at most one load can deliver a result, so the list can no longer double up.

I also stop clearing in onResume. The result replaces the list instead of being appended to it. A showRewards helper clears mList, adds the new entries and notifies mAdapter in one step on the UI thread. The old rows stay visible and consistent until the new ones are ready. Replacing also means correctness no longer depends on a clear having happened at the right moment. Without the clear, the null check on mList in onResume goes too. The field is initialised where it is declared and never reassigned, as its own comment says.

I considered two alternatives. One is to keep the append and guard it with an "is current task" check in onPostExecute. That would fix the duplication but still leave the clear without a notify, and it keeps two code paths that must agree on timing. The other is to stop reloading on resume altogether. That would change when the screen refreshes, for example after a call, which the task does not ask for. Cancelling plus replacing keeps the reload on every resume and removes the race.

The layout switching moves into the two helpers. showRewards takes the log list and hands off to showEmpty when the list is null or empty. That removes the addAll(null) crash and shows the empty layout for an empty list. This is a visible difference: an empty list used to show the data layout with no rows. showEmpty clears mList, notifies mAdapter and swaps the visibilities. onPostExecute then shrinks to one decision. A String result still produces the same toast with the same text and now also calls showEmpty. A DailyRewardInfo result that is non-null, has code "200" and has non-null data goes to showRewards. Everything else goes to showEmpty. The waiting dialog is still dismissed first, exactly as now. The adapter is notified through mAdapter rather than mRecyclerView.getAdapter(); both refer to the same adapter set in initData.

For retrying, initData gives hasNoData a click listener that calls loadData. It uses the layout the screen already has, so no new views or resources are needed. It also goes through the same cancelling path, so tapping it several times cannot start parallel loads either. If the empty layout contains child controls with their own click handling, they keep receiving their own taps. The listener also fires for taps on children that do not handle clicks themselves.

Several comments become false and need mending. The header comment says each onResume clears mList and that the task switches layouts. The mList comment says it is cleared in onResume and appended to. The mDataAsyncTask comment needs to mention that loadData cancels it. The doInBackground comment says a string becomes only a toast and null "falls through" to the empty layout. I rewrite each of these to describe the new flow. The onPreExecute comment about the dialog stays true: a newer task's onPreExecute shows the same dialog again, and onPostExecute or onDestroy still closes it.

Some behaviour stays exactly as it is: the URL, the request parameters, the one-second delay, the Gson parsing, the toast text for failures, the title setup, the call and permission flow, and onDestroy cancelling the latest task. The intent extra relatedId is read the same way, so the two activities that start this screen with an Intent keep working unchanged.

Here is what a test should pin down. With a stubbed response of code "200" and three entries, two resumes in quick succession leave exactly three rows, and the first task ends up cancelled. A response with data but a null log list shows the empty layout without crashing. A response with an empty log list shows the empty layout. A non-"200" HTTP status shows the toast, makes hasNoData visible and hasData gone, and a click on hasNoData starts a new load. Finally, a successful reload after a failure brings the data layout back with the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly reward entries for the relatedId passed in the intent and offers a button that
- * places a support call. Each onResume clears mList and starts a DataAsyncTask that shows a
- * waiting dialog, fetches and parses the reward details in the background and, on the UI thread,
- * switches between the data and empty layouts. The call button checks for a SIM card, asks for
+ * places a support call. Each onResume calls loadData, which cancels any load still running and
+ * starts a DataAsyncTask that shows a waiting dialog, fetches and parses the reward details in the
+ * background and, on the UI thread, replaces the list contents and switches between the data and
+ * empty layouts. A failed or empty load shows the empty layout, and tapping it loads again. The
+ * call button checks for a SIM card, asks for
  * CALL_PHONE at runtime on API 23 and later, and then shows a confirmation MyDialog whose OK
  * button dials with ACTION_CALL. onDestroy cancels the latest task and closes the waiting dialog.
  */
@@ -52,8 +54,8 @@
     private WaitLoadingDialog mDialog;
     private MyDialog mMyDialog;
     /**
-     * Backing list of mAdapter; it is cleared in onResume and appended to in onPostExecute, never
-     * reassigned.
+     * Backing list of mAdapter; it is never reassigned. Only a finished load changes it, replacing
+     * its contents in showRewards or emptying it in showEmpty, and the adapter is notified each time.
      */
     private List<DailyRewardInfo.DataBean.DrivingScoreLogsListBean> mList = new ArrayList<>();
 
@@ -62,8 +64,8 @@
     private LinearLayout hasNoData;
     private Button callPhone;
     /**
-     * Only the most recent task is kept, since onResume starts a new one each time and onDestroy
-     * cancels just this one.
+     * Only the most recent task is kept: loadData cancels it before starting a new one, so at most
+     * one load delivers a result, and onDestroy cancels it as well.
      */
     private DataAsyncTask mDataAsyncTask;
 
@@ -93,15 +95,17 @@
     protected void onResume() {
         super.onResume();
 
-        // onPostExecute appends, so clearing here keeps a return to the screen from showing each
-        // entry twice.
-        if (mList != null) {
-            mList.clear();
-        }
+        // The list keeps its entries until the new load finishes; showRewards replaces them
+        // instead of appending, so a return to the screen cannot show an entry twice.
         loadData();
     }
 
     private void loadData() {
+        // A load that is still running (for example after a quick pause and resume, or a retry
+        // tap) is cancelled, so its result never reaches the list.
+        if (mDataAsyncTask != null && mDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDataAsyncTask.cancel(true);
+        }
         mDataAsyncTask = new DataAsyncTask();
         mDataAsyncTask.execute(relatedId);
     }
@@ -156,6 +160,13 @@
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The empty layout doubles as the retry control after a failed or empty load.
+        hasNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -220,6 +231,32 @@
         }
     };
 
+    /**
+     * Replaces the list with the given entries and shows the data layout, or the empty layout when
+     * there are none.
+     */
+    private void showRewards(List<DailyRewardInfo.DataBean.DrivingScoreLogsListBean> logs) {
+        if (logs == null || logs.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mList.clear();
+        mList.addAll(logs);
+        mAdapter.notifyDataSetChanged();
+        hasData.setVisibility(View.VISIBLE);
+        hasNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the empty layout, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        hasData.setVisibility(View.GONE);
+        hasNoData.setVisibility(View.VISIBLE);
+    }
+
     private class DataAsyncTask extends AsyncTask<String, Void, Object> {
         @Override
         protected void onPreExecute() {
@@ -243,8 +280,9 @@
                 String[] respone = HttpUtils.doGet(url, params);
 
                 // A non-"200" HTTP status returns a message string, while an exception leaves obj
-                // null. In onPostExecute the string becomes a toast and null falls through to the
-                // empty layout.
+                // null. In onPostExecute the string becomes a toast over the empty layout and null
+                // shows the empty layout. A task cancelled by loadData or onDestroy gets
+                // onCancelled instead, so its result never reaches the list.
                 if ("200".equals(respone[0])) {
                     DailyRewardInfo datas = new Gson().fromJson(respone[1], DailyRewardInfo.class);
                     obj = datas;
@@ -266,27 +304,20 @@
                 mDialog.dismiss();
             }
             if (o instanceof String) {
+                // The message is still shown as a toast; the empty layout appears as well so the
+                // user can tap it to try again.
                 Toast.makeText(DailyRewardAcitivity.this, o.toString(), Toast.LENGTH_SHORT).show();
+                showEmpty();
+                return;
+            }
+            DailyRewardInfo datas = (DailyRewardInfo) o;
+            // A null result, a code other than "200" or a null data field each show the empty
+            // layout; a successful result replaces the list with its log entries, and a missing
+            // or empty log list also shows the empty layout.
+            if (datas != null && "200".equals(datas.getCode()) && datas.getData() != null) {
+                showRewards(datas.getData().getDrivingScoreLogsList());
             } else {
-                DailyRewardInfo datas = null;
-                datas = (DailyRewardInfo) o;
-                // A null result, a code other than "200" or a null data field each show the empty
-                // layout; only a successful result with data appends its log entries and shows the
-                // list.
-                if (datas != null && "200".equals(datas.getCode())) {
-                    if (datas.getData() != null) {
-                        hasData.setVisibility(View.VISIBLE);
-                        hasNoData.setVisibility(View.GONE);
-                        mList.addAll(datas.getData().getDrivingScoreLogsList());
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        hasData.setVisibility(View.GONE);
-                        hasNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hasData.setVisibility(View.GONE);
-                    hasNoData.setVisibility(View.VISIBLE);
-                }
+                showEmpty();
             }
 
         }
